Picking a new activity target on the dynamic consumption day page should always leave the remaining-amount line in the right state. Today, a choice made for a day other than the current one hides that line. A later choice made for today gives it new text but never shows it again, so the user may see the new target with no hint of what is left. The choice should fully decide the line: visible with today's text, hidden for any other day. Please also separate the display work from the selection callback. Texts, target saving and events stay as they are.

The selection callback takes the value at options1, writes it into tvDetailTarget and then deals with tvDetailNums, the line that tells the user what is left. If fragment.selectedDate is today, it computes the chosen target minus fragment.unusedCount and sets one of two texts. Otherwise it sets the line to View.GONE. The two branches do not mirror each other: one touches only the text, the other only the visibility.

That asymmetry is the fault. Once the other-day branch has run, the view is gone, and nothing in the today branch undoes it. Setting text on a view that is gone has no visible effect. The page probably has its own code that runs when the date changes and may well show the line again, which still has to be checked. Even so, the callback should not depend on that, since it is the callback that hides the line here.

Take a concrete sequence. The user has yesterday selected and picks 400: tvDetailTarget gets the formatted 400 and tvDetailNums becomes GONE. The user then moves to today, with unusedCount at 320, and picks 500. The present lines compute act as 180 and set weight_tag_message2 filled with 180 and the unit text, but leave the visibility alone, so the line stays gone unless something else has restored it. With the new lines the same 180 is formatted into the same text, and the view is then set to View.VISIBLE. The first choice, for yesterday, behaves exactly as before.

The boundary deserves care while I move this code. With unusedCount at 320, a target of 320 gives zero, and today that falls into the else branch because the test is act > 0. I turn the condition round and return early on remaining <= 0, so zero still gets weight_tag_message3 and 321 still gets the formatted text with 1. For today, both outcomes need the line visible, because the message for a reached target is as much worth reading as a remaining amount. So the visibility call sits after the text is set, not inside one of the two cases.

The smallest fix would be one extra setVisibility call in the today branch. I prefer to go a little further, because the nesting is what makes the gap easy to miss: date check, arithmetic, resource lookup and formatting are all piled into the callback, next to analytics, the profile write and the sync. One private method that shows a target and sets the visibility on both sides, plus a second that only picks the text for a remaining amount, makes the rule readable at a glance. The callback then reads as choose, show, record, save, notify.

Two small details change shape without changing what the user sees. The weight_tag_message2 pattern is currently loaded before the amount is known, even when weight_tag_message3 is the one used; I load it only when it is needed. The weight_tag_message3 lookup goes through fragment.getContext() while its neighbours call fragment.getString directly, so I use the direct form for all three. It resolves the same resource. I leave the amount going through AppUtils.concatStringWithInt instead of giving it the number formatting of the target, since that could alter the displayed text and nobody has asked for it.

Nothing outside the display part has to move. The assignment to accountTarget.activity, the syncStepTarget call and the event posted when oldPlan differs from newPlan keep their place and order after the display step. TargetDialogAction builds this listener with its owner as the only argument, and neither the constructor nor the callback signature changes, so it is unaffected. The class comment says the value is used for today's remaining text but is silent on visibility, so I state the rule there too.

A test should pin the visibility first: choose for another day and expect GONE, then switch selectedDate to today, choose again and expect VISIBLE with the new text. It should then cover the amounts with unusedCount at 320, using targets that leave 180, zero and less than zero, the last two expecting weight_tag_message3 in a visible line. One manual check also remains: whether the page ever hides tvDetailNums on purpose while today is selected. If it does, a choice would now reveal the line, which I think is right, because a fresh target has just given it something to say.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the target picker on the dynamic consumption day page. The option index
  * selects a value from CommonUtil.getTenMultiples, which is shown and used for today's remaining
- * text. The value is also written into UserProfile.accountTarget.activity and synced through
+ * text. The remaining text is made visible for today and hidden for any other day. The value is
+ * also written into UserProfile.accountTarget.activity and synced through
  * AccountManager.syncStepTarget. An ActivityHostFragment event is posted only when the value
  * differs from the previous target.
  */
@@ -42,21 +43,7 @@
         // options1 is a position in the list, so it must be below the list's size; position 0
         // picks the first value.
         final int newPlan = CommonUtil.getTenMultiples().get(options1);
-        fragment.binding.tvDetailTarget.setText(StringUtils.formatNumber(newPlan));
-        if (DateUtils2.isSameDate(fragment.selectedDate, System.currentTimeMillis())) {
-            String weight_tag_message2 = fragment.getString(R.string.weight_tag_message2);
-            // Remaining amount: a target of 500 with unusedCount 320 shows 180 with the
-            // thousand_cal_unit text. A target of 320 or below gives act <= 0, and the
-            // weight_tag_message3 text is shown instead.
-            int act = newPlan - fragment.unusedCount;
-            if (act > 0) {
-                fragment.binding.tvDetailNums.setText(String.format(weight_tag_message2, AppUtils.concatStringWithInt("", act), fragment.getString(R.string.thousand_cal_unit)));
-            } else {
-                fragment.binding.tvDetailNums.setText(fragment.getContext().getString(R.string.weight_tag_message3));
-            }
-        } else {
-            fragment.binding.tvDetailNums.setVisibility(View.GONE);
-        }
+        showTarget(newPlan);
 
         AppHelper.logAnalyticsEventString("APP设置目标", "类型", "动态消耗");
 
@@ -67,4 +54,29 @@
             EventBus.getDefault().post(new ActivityHostFragment());
         }
     }
+
+    /** Shows the chosen target and, when the selected day is today, what is left of it. */
+    private void showTarget(final int target) {
+        fragment.binding.tvDetailTarget.setText(StringUtils.formatNumber(target));
+        // Both branches set the visibility, so a line hidden by a choice for another day comes
+        // back with the next choice for today.
+        if (DateUtils2.isSameDate(fragment.selectedDate, System.currentTimeMillis())) {
+            fragment.binding.tvDetailNums.setText(getRemainingText(target - fragment.unusedCount));
+            fragment.binding.tvDetailNums.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.tvDetailNums.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the remaining amount: a target of 500 with unusedCount 320 leaves 180, shown with
+     * the thousand_cal_unit text. A target of 320 or below leaves nothing, and the
+     * weight_tag_message3 text is used instead.
+     */
+    private String getRemainingText(final int remaining) {
+        if (remaining <= 0) {
+            return fragment.getString(R.string.weight_tag_message3);
+        }
+        return String.format(fragment.getString(R.string.weight_tag_message2), AppUtils.concatStringWithInt("", remaining), fragment.getString(R.string.thousand_cal_unit));
+    }
 }
